The upgrade tests check one version above the 312 cut-off (360) and one well below it (300), but nothing pins down the cut-off itself. A change that moves the limit by one, or flips "at or above" to "above", would pass unnoticed. The version-300 test also has a weakness. It expects no bookmarks or notes after start, but it never confirms they were in the file beforehand, so an empty result proves little.

Please cover versions 312 and 311 as well, with the same checks. Every carry-over test should first confirm that the user data is present before the app starts.

The test class prepares an older install through installOlder. That method edits one verse to 'old text', tags rows in Verses, VersesKJV and VersesWEB, inserts two chapter notes, and stamps the file with a given version. Each test then calls StartApp.start() and reopens the file. The first test uses version 360. It reads USER_DATA before start, compares it with a literal string, and after start checks version 370, a zero count for OLD_TEXT, and identical user data rows. It also checks the databaseVersion stored in UserData. The second test uses version 300 and expects version 370, no old text, and an empty row string.

The behaviour being tested is a threshold. The comment in the first test says 360 "is at or above 312", and the second test is named versionBelow312OnlyReplacesTheDatabase. So the app probably carries bookmarks and notes over when the stored version is at least 312 and drops them otherwise. Neither test version sits near that line. With 360 and 300, a threshold of 301, 311, 313 or 350 would give the same results. The exact boundary, and whether it is inclusive, is what a maintainer most needs locked down, and it is the part left open.

The 300 test has a second, smaller gap. It asserts that rows(db, USER_DATA) returns "" after start. That only means something if installOlder really wrote the rows. If an UPDATE ever stops matching, for example because an _id shifts in a newer asset, the file would start out without that row. The test would then pass for the wrong reason. The 360 test guards against this because it compares the saved rows with the expected literal. The 300 test does not.

I want two new cases at the edge: 312, which should keep the user data, and 311, which should only replace the database. I also want the "was it there before" check in every case that expects an empty result. Together, 311 and 312 show that the comparison is "at or above 312". The existing 360 and 300 cases stay as they are and keep covering the broad ranges.

If I copy the body of the first test twice more, the file ends up with four near-identical open, assert, close sequences. Instead I will lift the repeated parts into two small private helpers. One reads the user data rows from the file before the app touches it, the same way the first test does now. The other calls StartApp.start(), opens the file read-only, asserts version 370 and a zero count for OLD_TEXT, and returns the user data rows found afterwards. Both helpers run the same statements in the same order as the current first test, so the assertions keep their meaning. A failing version check still fails before the row comparison.

The expected string "V1:1:1=2 V40:1:1=2 K40:1:2=3 W66:22:21=5 N1:1:0=light N40:1:0=genealogy " follows from installOlder alone and does not depend on the version. It becomes a named constant so all four tests compare against the same text. For any version, the pre-start read must give exactly that string. For 360 and 312 the post-start read must give it again. For 300 and 311 the post-start read must be "". The first test keeps its structure: it still assigns the saved rows to a local, asserts it equals the expected text, and compares the post-start rows with that local rather than the constant. That keeps the "same rows as before" wording true.

I could parameterise the tests over versions. The class, though, uses the plain Robolectric runner, and combining it with a parameterised runner adds setup the file does not use anywhere. Four named methods also make a failure say which side of the line broke. So I keep one method per version and share the checks through the helpers.

One question is the UserData databaseVersion assertion. The first test checks it. The 300 test never did, and I will not add it to the below-threshold path, since I would only be assuming the value there. The 312 test mirrors the 360 test, so it gets the same assertion that the stored version is 370. The 311 test mirrors the 300 test and checks the file only.

Each test still runs StartApp.start() once. Robolectric gives each test method a fresh application, so installOlder in one test cannot see data from another. Calling start inside the helper rather than in the test body changes nothing about that. The helper declares throws Exception, like the test methods, so it does not matter whether StartApp.start() throws checked exceptions.

The comments need adjusting. The first test's comment says 360 "is at or above 312". With a dedicated 312 case, it is clearer to say 360 is above it and let the new test carry the "at" part. The file header says the checks are the new version, the replaced verse text and whether the rows match. It should now also say that versions on both sides of 312 are covered. The 300 test's comment about the query returning nothing stays accurate and moves with the assertion. The old-text and version checks now sit in the helper, so the comment explaining that a version of 370 and missing old text mean the database was replaced goes on the helper.

Here is what the cases give. For installOlder(312), the saved read yields the constant. After start, the helper's assertions pass if the app replaced the file, and it returns the same six entries. For installOlder(311), the saved read still yields the constant, because installOlder does not depend on the version for its edits, and after start the helper returns "". If the app's comparison were "above 312" instead of "at or above", the 312 test would fail on the row comparison. If it were "at or above 311", the 311 test would fail with the six entries in place of "". The old 360/300 pair would accept both of those wrong versions.

Nothing outside this class changes. installOlder, rows and the query constants keep their signatures. The two existing test names stay, so any test filters keep working. No assertion is dropped: every check that ran before still runs, only some now run through a helper, and the 300 test gains a precondition.

@@ -2,7 +2,8 @@
  * Simulates an upgrade from an older install. installOlder stamps the database with an older
  * version and changes a verse, bookmarks in all three verse tables and chapter notes. The app is
  * then started from its launcher, and the file is reopened. The checks are the new version, the
- * replaced verse text, and whether the user data rows match what was saved.
+ * replaced verse text, and whether the user data rows match what was saved. Versions on both sides
+ * of 312 are covered, including 312 and 311 themselves.
  */
 package com.fenrelix.AmharicBible;
 
@@ -39,6 +40,8 @@
     private static final String USER_DATA = TAGGED
             + " UNION ALL SELECT 'N', bookId, chapterId, 0, note FROM ChapterNotes";
     private static final String OLD_TEXT = "SELECT COUNT(*) FROM Verses WHERE text = 'old text'";
+    /** The user data rows installOlder leaves in the file, in the order USER_DATA returns them. */
+    private static final String SAVED = "V1:1:1=2 V40:1:1=2 K40:1:2=3 W66:22:21=5 N1:1:0=light N40:1:0=genealogy ";
 
     /** Leaves the asset's copy stamped as the given older version, with a changed verse, bookmarks and notes. */
     private File installOlder(int version) throws Exception {
@@ -72,40 +75,70 @@
         return out.toString();
     }
 
-    @Test
-    public void upgradeReplacesTheDatabaseAndKeepsBookmarksAndNotes() throws Exception {
-        // Version 360 is at or above 312, so the user data is expected to survive the replacement.
-        File file = installOlder(360);
+    /** Reads the user data rows from the file as installOlder left it, before the app opens it. */
+    private static String savedRows(File file) {
         SQLiteDatabase old = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         String saved = rows(old, USER_DATA);
         old.close();
-        assertEquals("V1:1:1=2 V40:1:1=2 K40:1:2=3 W66:22:21=5 N1:1:0=light N40:1:0=genealogy ", saved);
+        return saved;
+    }
 
+    /**
+     * Starts the app and reopens the file. The file must carry version 370 and the edited verse
+     * text must be gone, so the database was replaced. Returns the user data rows found afterwards.
+     */
+    private static String upgrade(File file) throws Exception {
         StartApp.start();
 
         SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        // After start, the file carries version 370 and the edited verse text is gone, so the
-        // database was replaced.
         assertEquals(370, db.getVersion());
         assertEquals(0, DatabaseUtils.longForQuery(db, OLD_TEXT, null));
+        String after = rows(db, USER_DATA);
+        db.close();
+        return after;
+    }
+
+    @Test
+    public void upgradeReplacesTheDatabaseAndKeepsBookmarksAndNotes() throws Exception {
+        // Version 360 is above 312, so the user data is expected to survive the replacement.
+        File file = installOlder(360);
+        String saved = savedRows(file);
+        assertEquals(SAVED, saved);
+
         // Every bookmark and note read before the upgrade is back, in the same order.
-        assertEquals(saved, rows(db, USER_DATA));
-        db.close();
+        assertEquals(saved, upgrade(file));
         assertEquals(370, new UserData(RuntimeEnvironment.getApplication()).getInt("databaseVersion"));
     }
 
     @Test
     public void versionBelow312OnlyReplacesTheDatabase() throws Exception {
         File file = installOlder(300);
+        // The bookmarks and notes are in the file before start, so an empty result afterwards means
+        // they were dropped rather than never written.
+        assertEquals(SAVED, savedRows(file));
 
-        StartApp.start();
-
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        assertEquals(370, db.getVersion());
-        assertEquals(0, DatabaseUtils.longForQuery(db, OLD_TEXT, null));
         // For version 300 the database is still replaced, but no bookmarks or notes are carried
         // over, so the query returns nothing.
-        assertEquals("", rows(db, USER_DATA));
-        db.close();
+        assertEquals("", upgrade(file));
+    }
+
+    @Test
+    public void version312KeepsBookmarksAndNotes() throws Exception {
+        // 312 is the lowest version whose user data is expected to survive the replacement.
+        File file = installOlder(312);
+        String saved = savedRows(file);
+        assertEquals(SAVED, saved);
+
+        assertEquals(saved, upgrade(file));
+        assertEquals(370, new UserData(RuntimeEnvironment.getApplication()).getInt("databaseVersion"));
+    }
+
+    @Test
+    public void version311OnlyReplacesTheDatabase() throws Exception {
+        // 311 is just below 312, so the database is replaced without carrying the user data over.
+        File file = installOlder(311);
+        assertEquals(SAVED, savedRows(file));
+
+        assertEquals("", upgrade(file));
     }
 }
